Days with recordings lose the calendar's other cues. When today has recordings, its cell turns plain blue and the red border that marks today is gone. Blue days that belong to the previous or next month look exactly like days of the shown month. The grey shading of neighbouring months only works on empty days. Blue cells should still show the red today frame and still show whether the day belongs to the shown month, while the recording count stays where it is.

Today getView counts how many names in SolvoTec.my_file_list start with the cell's YYYY_MM_DD string and then takes one of two branches. If the count is above zero, the cell gets the R.color.blue background, tv1 and tv2 both turn white, and tv2 shows the count. Otherwise the background is com.caldroid.R.drawable.red_border for today and cell_bg for every other day, and tv1 is black for the shown month and grey for other months. The comment about grey neighbouring days and the red today border sits inside that else branch. It is only true there, because the blue branch never looks at the month or at getToday().

So the cause is simple. The two cues belong to the empty-day branch only, and any recording wipes them out. Take today with three recordings. It is drawn as a blue cell with a white "3" and nothing that says it is today. Take a day of the following month in the trailing row with one recording. It gets white text on blue, just like a day of the shown month, so the user can't tell from the grid which month that "1" belongs to.

I want to work out the two facts once, whether the day is in the shown month and whether it is today, and use them in both branches. For the neighbouring-month cue on a blue cell, black and grey text are wrong because they don't read on blue. Light grey stands apart from white and still reads. So the day number and the count become Color.LTGRAY outside the month and stay white inside it. Empty days keep exactly the black and grey they have now.

For today, a second background colour or a drawable that mixes the two looks is not an option, because the only resources at hand are R.color.blue and Caldroid's own red_border and cell_bg. I also can't rely on how red_border is filled inside. Drawing it on top of the blue might cover the blue, or it might not. Putting it underneath and insetting a blue ColorDrawable inside it works either way. The outer edge of the cell shows red_border, whatever it is, and the inner part is blue. A LayerDrawable with setLayerInset on the blue layer does exactly this. I size the inset from a small dp constant scaled by the display density, so the frame looks the same on every screen. I build the drawable in a small private helper and set it with setBackgroundDrawable. That call exists on every API level, which setBackground does not. A fresh LayerDrawable per today cell costs little, since only one cell in the grid can be today.

setCustomResources still runs last. Colours set with setBackgroundDrawableForDate or setTextColorForDate still win over all of this, so callers that mark dates themselves notice nothing. The constructor and the class signature stay the same. The fragment that creates the adapter and the test code that gets it back from the GridView by cast probably need no change. If the tests compare a cell's background with the plain blue colour, they will need a look for today's cell. The class comment should describe the new behaviour, and the comment in the else branch should lose its implied claim that only empty days get these cues.

With the new lines, today with three recordings has a red frame about two density-independent pixels wide around a blue fill with a white "3". The next-month day with one recording shows a light grey day number and a light grey "1" on blue. Today without recordings keeps red_border and black text, as before. A plain in-month day with recordings keeps the plain blue background with white text.

A test should pin down four cases. An in-month blue day has white text and a non-layered background. An out-of-month blue day has Color.LTGRAY text on both views. Today with recordings gets a LayerDrawable whose second layer is inset on all sides. Today without recordings is unchanged. I would also check that a colour set through setTextColorForDate on a blue day still overrides the new text colour.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +17,14 @@
  * Day cells of one calendar month in layout custom_cell: the day number in tv1 and, on a blue cell,
  * the number of the shown person's recordings that day in tv2. The recordings are the names in
  * SolvoTec.my_file_list, which setUpCalendar fills before the calendar shows; a name that starts
- * with the day's yyyy_MM_dd belongs to that day, the same rule onSelectDate uses.
+ * with the day's yyyy_MM_dd belongs to that day, the same rule onSelectDate uses. Blue cells keep
+ * the calendar's cues: days of the neighbouring months get light grey text, and today keeps a red
+ * frame around the blue.
  */
 public class SolvoTecCaldroidCustomAdapter extends CaldroidGridAdapter {
+
+    /** Width in dp of the red today frame left visible around the blue of a day with recordings. */
+    private static final int TODAY_FRAME_DP = 2;
 
     public SolvoTecCaldroidCustomAdapter(Context context, int month, int year,
             Map<String, Object> caldroidData, Map<String, Object> extraData) {
@@ -39,17 +47,26 @@
             if (name.startsWith(day)) recordings++;
         }
 
+        boolean inMonth = dateTime.getMonth() == month;
+        boolean today = dateTime.equals(getToday());
+
         tv1.setText(String.valueOf(dateTime.getDay()));
         if (recordings > 0) {
-            cellView.setBackgroundResource(R.color.blue);
-            tv1.setTextColor(Color.WHITE);
-            tv2.setTextColor(Color.WHITE);
+            // Today keeps a red frame around the blue; neighbouring months get light grey text.
+            if (today) {
+                cellView.setBackgroundDrawable(todayWithRecordingsBackground());
+            } else {
+                cellView.setBackgroundResource(R.color.blue);
+            }
+            int textColor = inMonth ? Color.WHITE : Color.LTGRAY;
+            tv1.setTextColor(textColor);
+            tv2.setTextColor(textColor);
             tv2.setText(String.valueOf(recordings));
         } else {
             // Days of the neighbouring months are grey; today keeps Caldroid's red border.
-            cellView.setBackgroundResource(dateTime.equals(getToday()) ? com.caldroid.R.drawable.red_border
+            cellView.setBackgroundResource(today ? com.caldroid.R.drawable.red_border
                     : com.caldroid.R.drawable.cell_bg);
-            tv1.setTextColor(dateTime.getMonth() == month ? Color.BLACK : Color.GRAY);
+            tv1.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
             tv2.setText("");
         }
 
@@ -57,4 +74,17 @@
         setCustomResources(dateTime, cellView, tv1);
         return cellView;
     }
+
+    /**
+     * Caldroid's red today border with the blue of a day with recordings inset inside it, so a
+     * today cell with recordings shows both.
+     */
+    private Drawable todayWithRecordingsBackground() {
+        Drawable border = context.getResources().getDrawable(com.caldroid.R.drawable.red_border);
+        Drawable fill = new ColorDrawable(context.getResources().getColor(R.color.blue));
+        LayerDrawable background = new LayerDrawable(new Drawable[] { border, fill });
+        int inset = Math.round(TODAY_FRAME_DP * context.getResources().getDisplayMetrics().density);
+        background.setLayerInset(1, inset, inset, inset, inset);
+        return background;
+    }
 }
